The recommendation tests check less than their comments promise. The paging test only checks that the list reaches twenty goods, so a second page that repeats the first, or moves it, would pass. Whether the viewed goods is left out is checked on the first page only, and never for goods that would fall on the second. The screen limit test says four screens stay open but looks at just one of them. Please make these tests pin down which goods are listed after paging and after a retry, and that all four remaining screens are open.

The recommendation tests drive paging through the real screen, but after the second page arrives they look at almost nothing except the size of the list. In the test that starts from the goods card, onLoadMoreRequested is called, the test waits for twenty entries, and then it ends. A count of twenty says that ten more rows came in. It says nothing about which rows they are, and that is where paging usually goes wrong.

Take a concrete failure. Goods tb-g101-2 is being viewed, and the second request wrongly fetches page 1 again. The adapter then holds the same ten ids twice, its size is 20, and the wait succeeds, so the test as it stands passes. With the stronger check, the list of ids still has size 20 but a HashSet built from it has size 10, and the comparison of 20 with 10 fails. A page that goes above the existing goods instead of below them also slips through today, and comparing the first ten ids before and after catches it.

The rule that goods are not recommended to themselves has a similar hole. The existing anyMatch check for tb-g101-2 runs before the second page is requested, so it covers the first ten entries only. Repeating it after paging helps, but it is not enough on its own, because goods 2 stands near the top of the order. If the rule were dropped for later pages, page 2 would probably start around goods 11 and never show goods 2 anyway.

So I want one more case, opened for goods that belong on the second page. The retry test already gives me a good candidate: viewed from tb-g101-1, the entry at index 10 is 女装连衣裙 12号. With nothing left out, goods 12 would sit at index 11, still past the first ten. Opening the recommendations for tb-g101-12 and loading two pages therefore puts the rule to the test exactly where page 2 is built. If that page ignored it, tb-g101-12 would turn up among the twenty ids and the check would fail.

That case depends on the name 12号 and the id tb-g101-12 belonging to the same goods. The numbering of the ids and names suggests so, but I would rather have the suite state it than assume it. I therefore also assert in the retry test that index 10 carries the id tb-g101-12. If the backend's order ever shifts, that assertion points at the broken premise, instead of leaving the new case passing for no good reason.

The retry test deserves the same checks on the list as the plain paging test. It currently waits for twenty entries and then reads a single name at index 10. That one name shows that the retried page begins properly, but not that the ten goods loaded before the failure are still there in their old order, or that nothing after index 10 is a repeat. A retry is a likely moment for a page to be added twice, so I record the ids before the retry and run the same comparison afterwards.

Since three tests need the same three facts, I put them in one helper: the first page stays at the head of the list, no id occurs twice, and the viewed id is absent. It takes the viewed id as an argument instead of reading it from the screen's goodsId field. That way the expectation comes from the test, and a screen that picked up the wrong goods could not make the check agree with itself. A second small helper maps the adapter's data to ids with getTbGoodsId, the getter the present anyMatch check already uses.

I considered spelling out all twenty expected ids in each test. That would be the strictest form, but it would tie every paging test to the exact order in which the backend recommends goods. The properties that matter to someone scrolling are that nothing moves, nothing repeats and the goods being viewed stays out. One fixed position, index 10 in the retry test, is enough to anchor the order.

The ids of the first page have to be copied before the next page is requested. Holding on to the list that getData returns would probably be wrong, because an adapter may append to that same list, and then the before and after would be one object. Collecting the mapped ids into a new list avoids this. Each test takes its copy after the wait for ten entries and before the call that loads more, so the comparison always has a full first page to work with.

The limit test has its own gap between comment and check. The comment says that building the fifth screen finishes the first and leaves four open, yet only pages.get(1) is examined for being open. If the screens at indexes 2, 3 or 4 were finished as well, the test would pass with fewer than four left. Checking every index from 1 to the end of the list makes the test match its sentence, and a message carrying the screen's number tells me which one closed. The assertion that index 0 is finishing stays as it is.

Opening a recommendation screen from an intent is written out twice today, in the retry test and inside the limit test's loop, and the new case would make it three times. I fold it into a helper that returns the ActivityController, because the limit test keeps its controllers to take each screen through pause, stop and destroy. The other two tests simply call get on the result. The intent, the tbGoodsId extra and the setup call are the same as before, so these tests still start from the same screen.

The rest is small. The helpers need HashSet and Collectors from the standard library, and the comment at the head of the class should say what is now expected of a second page. Everything here is test code, and every existing wait and assertion keeps its meaning, apart from the single open-screen check, which widens to cover its neighbours too. If one of the new checks fails when it first runs, I would look at the screen's paging before considering a weaker test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goods detail screen and the recommendation screen it opens, run against
  * the backend that AppHarness provides. A goods card on the home page opens the detail screen. The
  * backend then records that view as a footprint, and the detail screen opens recommendations,
- * which page by ten. Other tests cover retrying a recommendation page that failed and the limit on
- * how many recommendation screens stay open. Each test builds its own AppHarness in startBackend
- * and closes it in stop.
+ * which page by ten. A second page has to go below the first without repeating goods and without
+ * listing the goods being viewed. Other tests cover retrying a recommendation page that failed and
+ * the limit on how many recommendation screens stay open. Each test builds its own AppHarness in
+ * startBackend and closes it in stop.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.config.AppConfig;
 import app.ui.list.CategoryGoodsFragment;
@@ -84,10 +87,24 @@
         // The goods being viewed does not appear among its own recommendations.
         assertFalse(recommend.goodsAdapter.getData().stream().anyMatch(g -> g.getTbGoodsId().equals("tb-g101-2")));
 
+        List<String> firstPage = listedGoodsIds(recommend);
         // Calling onLoadMoreRequested directly requests page 2, which brings the list from 10 to
         // 20.
         recommend.onLoadMoreRequested();
         AppHarness.waitFor(() -> recommend.goodsAdapter.getData().size() == 20);
+        assertSecondPageFollows(firstPage, recommend, "tb-g101-2");
+    }
+
+    @Test
+    public void goodsFromTheSecondPageIsNotRecommendedToItself() {
+        harness.enter("device-1", () -> harness.controller.get().navData != null);
+        // Goods 12 comes after the first ten, so page 2 is the page that has to leave it out.
+        RecommendActivity recommend = openRecommendations("tb-g101-12").get();
+        AppHarness.waitFor(() -> recommend.goodsAdapter.getData().size() == 10);
+        List<String> firstPage = listedGoodsIds(recommend);
+        recommend.onLoadMoreRequested();
+        AppHarness.waitFor(() -> recommend.goodsAdapter.getData().size() == 20);
+        assertSecondPageFollows(firstPage, recommend, "tb-g101-12");
     }
 
     @Test
@@ -96,14 +113,18 @@
         // The backend is told to fail page 2 of getRecommendGoods, so page 1 loads and the next
         // page needs a retry.
         harness.backend.failPage.put("getRecommendGoods", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("tbGoodsId", "tb-g101-1");
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecommendActivity recommend = openRecommendations("tb-g101-1").get();
         AppHarness.waitFor(() -> recommend.goodsAdapter.getData().size() == 10);
+        List<String> firstPage = listedGoodsIds(recommend);
         // The retry runs once the loading dialog is gone.
         harness.retryFailedPage(recommend.recyclerView, () -> !recommend.loadingDialog.isShowing());
         AppHarness.waitFor(() -> recommend.goodsAdapter.getData().size() == 20);
         // Index 10 is the first goods item of page 2, so it only exists after the retry succeeds.
         assertEquals("女装连衣裙 12号", recommend.goodsAdapter.getData().get(10).getGoodsName());
+        // goodsFromTheSecondPageIsNotRecommendedToItself relies on this id being on page 2.
+        assertEquals("tb-g101-12", recommend.goodsAdapter.getData().get(10).getTbGoodsId());
+        // The goods loaded before the failure are still there, and the retry added page 2 once.
+        assertSecondPageFollows(firstPage, recommend, "tb-g101-1");
     }
 
     @Test
@@ -113,16 +134,39 @@
         AppConfig.activityList.clear();
         List<ActivityController<RecommendActivity>> pages = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("tbGoodsId", "tb-g101-" + (i + 1));
-            pages.add(Robolectric.buildActivity(RecommendActivity.class, intent).setup());
+            pages.add(openRecommendations("tb-g101-" + (i + 1)));
         }
         // Building the fifth screen finishes the first one, which leaves four open.
         assertTrue(pages.get(0).get().isFinishing());
-        assertFalse(pages.get(1).get().isFinishing());
+        for (int i = 1; i < pages.size(); i++) {
+            assertFalse("screen " + (i + 1) + " should stay open", pages.get(i).get().isFinishing());
+        }
         for (ActivityController<RecommendActivity> page : pages) {
             // Each screen is destroyed through its lifecycle, and this empties activityList.
             page.pause().stop().destroy();
         }
         assertTrue(AppConfig.activityList.isEmpty());
     }
+
+    // Opens the recommendation screen of one goods item directly, without going through its detail.
+    private static ActivityController<RecommendActivity> openRecommendations(String tbGoodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("tbGoodsId", tbGoodsId);
+        return Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+    }
+
+    // The ids in list order, copied so that a page loaded later does not change them.
+    private static List<String> listedGoodsIds(RecommendActivity recommend) {
+        return recommend.goodsAdapter.getData().stream().map(g -> g.getTbGoodsId()).collect(Collectors.toList());
+    }
+
+    // Checks the whole list once page 2 is in; firstPage holds the ids listed before it came.
+    private static void assertSecondPageFollows(List<String> firstPage, RecommendActivity recommend, String viewedId) {
+        List<String> ids = listedGoodsIds(recommend);
+        // Page 2 goes below page 1, which stays as it was.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        // No goods is listed twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // The goods being viewed is missing from both pages.
+        assertFalse(ids.contains(viewedId));
+    }
 }
